Privacy choices made in quick succession can end up wrong. Each one starts its own request at once, and replies are applied in the order they arrive, so turning a flag on and then off can leave it saved as on. An early reply also redraws the screen while another choice is unanswered, showing that one at its old value.

The last choice for each flag must win. Requests should go out one at a time, superseded choices should never be sent, and the redraw should wait until nothing is outstanding. Leaving the screen abandons unsent choices.

Today updatePrivacy has no memory of what it has already started. Every call shows loading and immediately calls handleCollection with "on" or "off", subscribes on the io scheduler and handles the reply on the ui scheduler. Nothing relates one call to the next, so two calls close together give two independent requests whose replies can arrive in either order.

The success path then writes the flag using the isShow captured by that particular call, saves the item through setCollection and redraws. That is correct for a single request. With two requests for the same flag, whichever reply comes last decides the saved value, and that is not necessarily the reply to the user's last choice. For a setting about who may see something, ending on the opposite of what was asked for is the worst outcome.

Take updatePrivacy(true, false) followed at once by updatePrivacy(false, false). Both target the h5 flag. The present lines send "on" and then "off" side by side. If the "off" reply arrives first, setIs_show_on_h5 receives "0", and then the late "on" reply stores "1". The item is saved with "1" although the user finished on off. The two requests may also reach the server in the wrong order, which no amount of care on the reply side would repair.

The second weakness concerns two different flags. With updatePrivacy(true, false) and updatePrivacy(true, true) both in flight, the first reply saves its own flag and calls refreshView. The item still holds the old value for the other flag, so the redraw probably makes that switch jump back although its request is still running. The error path does the same, because it also redraws unconditionally.

I considered disposing the previous request whenever a new one for the same flag begins. That is shorter, but a disposed request may already have reached the server, so the device could settle on one value and the server on another. Numbering the requests and ignoring stale replies has the same hole. Only sending the second request after the first has finished gives both sides the same order.

So I let one request run at a time. If a request is running, updatePrivacy records the choice and returns; otherwise it sends straight away as it does now. The waiting choices live in a LinkedHashMap keyed by isResume with isShow as the value. That bounds the queue at two entries, one per flag, and putting a newer choice under an existing key replaces the value while keeping its place in the order.

I apply the single slot across both flags rather than keeping one slot for each. Separate slots would solve the ordering of one flag, but two requests would still share one loading indicator, and the first reply would probably take it down while the other is still working. With a single slot, each showLoading belongs to exactly one request. The cost is that a choice for the second flag waits for the first, which is acceptable for a short settings call.

The release of the slot belongs after the reply has been fully handled, on the ui scheduler. I use RxJava's doFinally placed below observeOn, because it runs after completion, after an error and on disposal alike. Starting the next request from inside the success handler would be riskier: the base Observer may do something of its own on completion, such as hiding loading, and that would then hit the following request's indicator. This relies on the call completing after its value, which a one-shot remote call probably does.

Disposal needs care precisely because doFinally runs there too. If unsubscribe only cleared the disposables, the running request would be released and the next waiting choice would be sent on behalf of a screen that is going away. I therefore empty the waiting choices before clearing the container. The release then finds nothing to send and simply frees the slot, so a later subscribe and updatePrivacy work normally instead of queueing behind a request that will never answer.

A waiting choice can also become pointless. If the user goes on, off, on for the h5 flag, the first "on" is running and the waiting value ends as true. Once the reply stores "1", sending "on" again achieves nothing, so I drop a waiting choice that equals the value just stored. I do this only on success. After a failure the same waiting choice is still worth sending, since the item has not changed.

The redraw now depends on whether anything is waiting. On either path, refreshView runs only if the map is empty, and the drop of a redundant choice comes before that check so that the last meaningful reply still redraws. A failed request with another choice behind it postpones its redraw, but the later reply draws from the item, which still holds the old flag for the failed one, so the failure shows up then.

Replaying the first example under the new lines: updatePrivacy(true, false) sends "on", and updatePrivacy(false, false) only records false for the h5 flag. The first reply stores "1" and saves, with no redraw because a choice is waiting. Then "off" goes out, its reply stores "0", the item is saved and the view is redrawn once. The final value is the user's last choice whatever the network timing.

For a single choice with no overlap, the sequence stays as it is: loading, the request, the reply, then the save and redraw, or just the redraw on error. The activity that constructs the presenter needs no change, as the constructor and updatePrivacy keep their signatures. The new state needs no locking as long as updatePrivacy and unsubscribe are called on the ui thread, which is probably how a screen uses them. The opening comment describes an unconditional redraw and overlapping sends, so it has to be brought up to date.

A test should drive handleCollection with subjects it completes by hand. It should pin down that a second choice is not sent before the first finishes, that on, off leaves "0" in the h5 flag, and that on, off, on sends a single request when the first succeeds but two when it fails. It should also check that refreshView is called once for two overlapping choices, that an error still lets the waiting choice go out, and that after unsubscribe nothing waiting is sent while a fresh choice goes out immediately.

@@ -1,10 +1,12 @@
 /*
  * Presenter that loads the current collection item and switches one of its two visibility flags
  * through a remote call. subscribe reads the item from the combined repository and redraws the
- * view. updatePrivacy shows loading, sends the request on the io scheduler and handles the reply
- * on the ui scheduler. On success the chosen flag is written into the item, which is saved back
- * and redrawn. On error the view is redrawn while the item still holds its old flags. subscribe
- * must run first, since the success path dereferences the item.
+ * view. updatePrivacy runs one request at a time: it shows loading, sends on the io scheduler and
+ * handles the reply on the ui scheduler. A choice made while a request is running waits for it,
+ * and only the latest choice per flag is kept. On success the chosen flag is written into the
+ * item, which is saved back. On error the item keeps its old flags. Either way the view is redrawn
+ * once no choice is waiting. subscribe must run first, since the success path dereferences the
+ * item.
  */
 package com.renvovex.resume_moudle.ui.collection;
 
@@ -23,6 +25,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrivacyPresenterImpl implements PrivacyContract.PrivacyPresenter {
 
   public final ProxyCollectionApi repository;
@@ -36,6 +42,15 @@
   public CollectionItem item;
   public final PrivacyContract.PrivacyView view;
   public final SchedulerProvider schedulerProvider;
+  /**
+   * Choices made while a request is running, keyed by isResume with isShow as the value. A newer
+   * choice for the same flag replaces the older one and keeps its place in the order.
+   */
+  private final Map<Boolean, Boolean> waitingChoices = new LinkedHashMap<>();
+  /**
+   * True from the sending of a request until it completes, fails or is disposed.
+   */
+  private boolean requestRunning;
 
   public PrivacyPresenterImpl(@NonNull ProxyCollectionApi repository,
       @NonNull CombinedResumeRepository repo,
@@ -77,6 +92,8 @@
 
   @Override
   public void unsubscribe() {
+    // Emptied first, since disposing the running request would otherwise send the next choice.
+    waitingChoices.clear();
     // Disposes pending requests while leaving the container open for later calls.
     disposables.clear();
   }
@@ -88,6 +105,18 @@
 
   @Override
   public void updatePrivacy(boolean isShow, boolean isResume) {
+    if (requestRunning) {
+      waitingChoices.put(isResume, isShow);
+      return;
+    }
+    sendChoice(isShow, isResume);
+  }
+
+  /**
+   * Sends one choice. Must only be called while no other request is running.
+   */
+  private void sendChoice(boolean isShow, boolean isResume) {
+    requestRunning = true;
     view.showLoading(R.string.privacy_submiting);
     // The request encodes the choice as "on" or "off" and passes isResume unchanged to pick the
     // target.
@@ -95,13 +124,14 @@
         .subscribeOn(schedulerProvider.io())
         .map(new FunctionString())
         .observeOn(schedulerProvider.ui())
+        // Runs after the reply has been handled, and also when unsubscribe disposes the request.
+        .doFinally(this::finishRequest)
         .subscribe(new Observer<String>(view) {
           @Override
           public void onError(Throwable e) {
             super.onError(e);
-            // Redraws while the item still holds its previous flags, since only the success path
-            // writes them.
-            viewOf(PrivacyPresenterImpl.this).refreshView();
+            // The item still holds its previous flags, since only the success path writes them.
+            PrivacyPresenterImpl.this.redrawWhenSettled();
           }
 
           @Override
@@ -123,8 +153,43 @@
                   .getImage_text_collection().setIs_show_on_h5(isShow?"1":"0");
             }
             repositoryOf(PrivacyPresenterImpl.this).setCollection(itemOf(PrivacyPresenterImpl.this));
-            viewOf(PrivacyPresenterImpl.this).refreshView();
+            PrivacyPresenterImpl.this.dropConfirmedChoice(isShow, isResume);
+            PrivacyPresenterImpl.this.redrawWhenSettled();
           }
         });
   }
+
+  /**
+   * Drops the waiting choice for a flag when it asks for the value that has just been stored.
+   */
+  private void dropConfirmedChoice(boolean isShow, boolean isResume) {
+    Boolean waitingShow = waitingChoices.get(isResume);
+    if (waitingShow != null && waitingShow == isShow) {
+      waitingChoices.remove(isResume);
+    }
+  }
+
+  /**
+   * Redraws unless a choice is still waiting, since the item does not hold that choice yet.
+   */
+  private void redrawWhenSettled() {
+    if (waitingChoices.isEmpty()) {
+      view.refreshView();
+    }
+  }
+
+  /**
+   * Releases the finished request and sends the oldest waiting choice, if there is one.
+   */
+  private void finishRequest() {
+    requestRunning = false;
+    Iterator<Map.Entry<Boolean, Boolean>> choices = waitingChoices.entrySet().iterator();
+    if (choices.hasNext()) {
+      Map.Entry<Boolean, Boolean> next = choices.next();
+      boolean isResume = next.getKey();
+      boolean isShow = next.getValue();
+      choices.remove();
+      sendChoice(isShow, isResume);
+    }
+  }
 }
